In the edit-record form, the "预计开始时间" and "预计结束时间" rows look tappable and show "请设置", but tapping them does nothing. Only the follow-up method row reacts. So a planned time window cannot be entered at all. Tapping either row should let the user pick a date and a time, and the chosen value should appear in that row. If the new value would put the planned end before the planned start, it should be refused with a short message and the row left as it was. The follow-up method row must keep opening its dialog.

The list is built in initRecyclerLayout from five PleaseChioceItemBean rows and one EditAttachTitleProvider row, in a fixed order. The item click listener switches on the adapter position and has a single case: position 1 calls mFollowUpDialog.show(). Every other position falls through. The inline comment says the same: positions 0 and 2 to 5 have no action. The class comment at the top also says no other row has a click action. The two time rows at positions 2 and 3 are therefore dead. They are built with the hint "请设置", which invites the user to set something, and nothing can be set.

That is a gap in the form's own job, not a cosmetic one. A follow-up record with a planned start and end time that can never be filled in is half a form. The selected user (position 0) would need a user source, and this class has no repository or view model; getViewModel returns null. Choosing a status (position 4) would need a list of statuses, and none is defined here. The time rows need nothing beyond the platform, so they are the part I can complete properly inside this class.

For the picking itself, the platform's DatePickerDialog followed by a TimePickerDialog is the obvious choice. The row wants both a day and a time of day. The file already leans on the Android framework and the androidx widgets, and these two dialogs add no new dependency. I chain them: when a date is set, the time dialog opens, seeded from the same starting Calendar. Only when the time is also set is the value applied. If the user backs out of either dialog, no listener fires and the row keeps what it had. That is the behaviour I want without any extra state.

The seed is the previously chosen value for that row if there is one, otherwise Calendar.getInstance(). I clone the stored Calendar before reading from it. That way the stored value is never mutated by anything the dialogs do. I build the picked value from a fresh Calendar. I call clear() first, then set year, month and day, then hour and minute. Seconds and milliseconds are zero, so comparing two picked values compares exactly what the user sees in the row.

To keep what was picked, I add two fields, mStartTime and mEndTime, both null until confirmed. Storing Calendars rather than only the formatted strings matters. The ordering check needs real instants, and re-parsing text that I formatted myself would be a needless round trip.

The ordering rule sits in one place, applyTime, which handles both rows. It computes the would-be start and end: the picked value on the side being edited, and the stored value on the other side. If both are present and end.before(start), it shows a Toast and returns without touching the fields or the row. before is strict, so an end equal to the start is accepted. A zero-length window is odd but not contradictory, and I would rather not block it. When only one side is set, nothing is compared, so the user may fill the rows in either order.

Writing the result back needs care, because I only know PleaseChioceItemBean through its three-string constructor. I don't rely on any setter. I construct a new bean for the row and hand it to the adapter with setData(position, item). That replaces the element and notifies the change for just that row. The constructor arguments are a title, an empty second string and a hint. The empty second argument is very probably the current value that the provider renders in place of the hint. That still has to be checked against BasePleaseChoiceProvider. Under that reading, passing the formatted time as the second argument and keeping "请设置" as the third shows the chosen time and keeps the hint for consistency.

Rebuilding the bean means I need the title text again. So I lift "预计开始时间", "预计结束时间" and "请设置" into constants and use them both where item3 and item4 are first built and where they are replaced. The two can then never drift apart. item1, item2 and item5 keep their literals as they are, since nothing rebuilds them.

The switch currently matches on a bare 1, and the rows comment warns that the follow-up method row must stay at index 1. With three meaningful indexes, bare numbers get fragile. I introduce POSITION_FOLLOW_UP_METHOD, POSITION_START_TIME and POSITION_END_TIME as static final ints so they remain legal case labels. The same constants are used in applyTime to address the row. The case for the follow-up method still calls mFollowUpDialog.show() exactly as before, so that behaviour is unchanged. I rewrite the rows comment to say that items 2, 3 and 4 must sit at the indexes those constants name. I rewrite the switch comment to say that 0, 4 and 5 still fall through.

For formatting I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The format is created inside applyTime rather than kept as a field, because SimpleDateFormat is not thread-safe and creating one per pick costs nothing here. The 24-hour TimePickerDialog matches the HH in the pattern, so what the user dials is what the row shows.

Concretely, under the present lines, tapping position 2 does nothing, and the row keeps showing its hint "请设置". With the new lines, suppose the user taps it, picks 10 May 2024 and then 09:30. mStartTime becomes that instant, and the row is replaced by a bean whose value is "2024-05-10 09:30". Now suppose they tap position 3 and pick 9 May 2024 at 18:00. applyTime sees an end before the start, shows "预计结束时间不能早于预计开始时间", and leaves mEndTime null and row 3 untouched. If they pick 10 May 2024 at 09:30 instead, the two instants are equal, before is false, and the row shows "2024-05-10 09:30".

The class comment at the top and the two inline comments become false with this change, so I correct all three. The header now says that the follow-up method row opens the method dialog, that the two time rows open date and time pickers and show the result, and that the other rows still have no action. Nothing outside the class should notice anything else. The layout, the adapter's providers and getItemType, and the follow-up dialog setup all stay as they are.

A test worth writing, probably an instrumented one, should pin down several things. Picking a start and then a valid end shows both formatted values in rows 2 and 3. Picking an end before an existing start leaves row 3 on its prior content and shows the toast. Cancelling the time dialog after choosing a date changes nothing. Picking the same instant for both is accepted. Tapping position 1 still shows the follow-up method dialog. Tapping positions 0, 4 and 5 still does nothing.

@@ -3,12 +3,19 @@
  * attach-title row, each drawn by the provider that matches its bean class in the nested
  * multi-type adapter. initView makes the toolbar's back button finish the activity, builds the
  * list and its click listener, and then loads follow-up method names from a string array resource
- * into a dialog. Tapping the row at position 1 shows that dialog; no other row has a click action.
+ * into a dialog. Tapping the row at position 1 shows that dialog; tapping the planned start or end
+ * time row opens a date picker and then a time picker, and shows the chosen value in that row,
+ * refusing an end earlier than the start. The other rows have no click action.
  * No view model is used, since getViewModel returns null and getBindingVariable returns 0.
  */
 package com.galnelor.follow.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +36,12 @@
 import com.dalriza.base.view.TopToolBarLayout;
 import com.dalriza.base.viewmodel.IMvvmBaseViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowEditRecordActivity extends MvvmBaseActivity<FollowActivityModifyRecordBinding, IMvvmBaseViewModel> {
     /**
@@ -41,6 +51,20 @@
     private final List<String> mFollowUpMethods = new ArrayList<>();
     private AddSchemeAdapter mAdapter;
     private ChoiceFollowUpMethodUtil mFollowUpDialog;
+    /** Row indexes the click handler reacts to; they must match the order rows are added in. */
+    private static final int POSITION_FOLLOW_UP_METHOD = 1;
+    private static final int POSITION_START_TIME = 2;
+    private static final int POSITION_END_TIME = 3;
+    private static final String TITLE_START_TIME = "预计开始时间";
+    private static final String TITLE_END_TIME = "预计结束时间";
+    private static final String HINT_SET_TIME = "请设置";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Times picked for the planned start and end rows; each stays null until the user confirms
+     * both a date and a time for that row.
+     */
+    private Calendar mStartTime;
+    private Calendar mEndTime;
 
     @Override
     protected void initImmersionBar() {
@@ -95,12 +119,13 @@
         mAdapter = new AddSchemeAdapter();
         viewDataBinding.followModifyRlvAddScheme.setLayoutManager(new LinearLayoutManager(this));
         // Row order matters because the click handler below picks rows by index, so the follow-up
-        // method row (item2) must stay at index 1.
+        // method row (item2) and the time rows (item3, item4) must stay at the indexes named by
+        // POSITION_FOLLOW_UP_METHOD, POSITION_START_TIME and POSITION_END_TIME.
         List<BaseCustomViewModel> mUpdatedData = new ArrayList<>();
         PleaseChioceItemBean item1 = new PleaseChioceItemBean("选择用户", "", "请选择");
         PleaseChioceItemBean item2 = new PleaseChioceItemBean("随访方式", "", "请选择");
-        PleaseChioceItemBean item3 = new PleaseChioceItemBean("预计开始时间", "", "请设置");
-        PleaseChioceItemBean item4 = new PleaseChioceItemBean("预计结束时间", "", "请设置");
+        PleaseChioceItemBean item3 = new PleaseChioceItemBean(TITLE_START_TIME, "", HINT_SET_TIME);
+        PleaseChioceItemBean item4 = new PleaseChioceItemBean(TITLE_END_TIME, "", HINT_SET_TIME);
         PleaseChioceItemBean item5 = new PleaseChioceItemBean("用户状态", "", "良好");
         mUpdatedData.add(item1);
         mUpdatedData.add(item2);
@@ -115,15 +140,68 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only position 1, the follow-up method row, opens the dialog; positions 0 and 2
-                // to 5 fall through with no action.
+                // The follow-up method row opens its dialog and the two time rows open the pickers;
+                // positions 0, 4 and 5 fall through with no action.
                 switch (position) {
-                    case 1:
+                    case POSITION_FOLLOW_UP_METHOD:
                         mFollowUpDialog.show();
                         break;
+                    case POSITION_START_TIME:
+                        pickTime(true);
+                        break;
+                    case POSITION_END_TIME:
+                        pickTime(false);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a date and then a time for the start or end row. The row keeps its old value if
+     * either picker is dismissed or the result would put the end before the start.
+     */
+    private void pickTime(final boolean isStart) {
+        Calendar current = isStart ? mStartTime : mEndTime;
+        final Calendar initial = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(FollowEditRecordActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        applyTime(isStart, picked);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the picked time and shows it in its row, unless it would leave the planned end
+     * earlier than the planned start; an end equal to the start is accepted.
+     */
+    private void applyTime(boolean isStart, Calendar picked) {
+        Calendar start = isStart ? picked : mStartTime;
+        Calendar end = isStart ? mEndTime : picked;
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "预计结束时间不能早于预计开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStart) {
+            mStartTime = picked;
+        } else {
+            mEndTime = picked;
+        }
+        String text = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(picked.getTime());
+        int position = isStart ? POSITION_START_TIME : POSITION_END_TIME;
+        String title = isStart ? TITLE_START_TIME : TITLE_END_TIME;
+        mAdapter.setData(position, new PleaseChioceItemBean(title, text, HINT_SET_TIME));
     }
 
     @Override
